The states cache can only be written one state at a time. Nothing stops a country's states from being stored twice, so a second fetch appends to the rows already there and the next read returns every state twice. A country that later gains states also keeps its old "no states" placeholder row. A half-finished run of inserts leaves a partial list that looks complete. Callers also have to build the placeholder state themselves.

We need a way to store a country's full list of states in one step. It should replace whatever was stored for that country, record "no states" when the list is empty, and write all of it or none of it.

Today `addState` builds a `ContentValues` from one `AppComState` and inserts it. The country id comes from parsing `getAppComCountry().getCountryId()` with `Long.parseLong`. `getStatesByCountryId` reads every row with a matching `country_id` in `_id` order and skips the one placeholder shape, which is state id 0 with null code and null name. Nothing ties these writes together. Storing a country is therefore a loop of separate inserts in the caller, probably in `LayoutGeneration`, which calls `addState` per state. Such a loop has no delete and no transaction.

This causes three problems. First, if the same country is stored twice, the rows simply accumulate. Take country 91 stored with states A and B. A later refetch calls `addState` for A and B again. The table then holds four rows for 91, and `getStatesByCountryId(91)` returns A, B, A, B. Second, each insert commits on its own. If the process dies or an insert fails halfway, a country is left with a partial list. The reader cannot tell that apart from a complete one, and since the list is non-null the server is not asked again. Third, the "no states" placeholder is a convention described only in the class comment. Every caller must build an `AppComState` with id 0, null code and null name, plus a country object carrying the id as a String, just to record an empty answer.

I want a method that takes the country id and the complete list and replaces everything stored for that country inside one transaction. The obvious alternative the code suggests is to keep `addState` and deduplicate on read, or to add a uniqueness check before each insert. Deduplicating on read hides the growth instead of stopping it. A per-insert check still leaves partial lists and still forces callers to know the placeholder shape. Changing the table to add a unique constraint would alter the stored schema that `DBHelper` owns. Existing databases depend on that schema, so I leave it alone. A delete followed by inserts for one `country_id` keeps the rows in exactly the form the reader already understands.

The new `replaceStates(long countryId, List<AppComState>)` begins a transaction and deletes rows where `country_id=?`. It then inserts either the placeholder row, when the list is null or empty, or one row per state. It marks the transaction successful and ends it in `finally`. For the inserts I use `insertOrThrow` rather than `insert`. A plain `insert` reports failure by returning -1, so the transaction would still be committed with rows missing. With `insertOrThrow`, a failing row throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls back, and the previous rows for that country survive. The exception reaches the caller, which is the right signal that nothing was stored.

Every row is stored under the `countryId` argument, not under whatever country each state carries. The method's contract is "these are the states of this country". Parsing each state's country would bring back the `NumberFormatException` path for states that may not even have a country set. The reader already gives every returned state a fresh country holding only the id, so nothing of the passed country objects is needed.

To avoid two copies of the column mapping, I move it into a private `toValues(AppComState, long)`. I add a `placeholderValues(long)` that writes state id 0 with `putNull` for code and name. `putNull` is exactly the SQL NULL that `getStatesByCountryId` tests for. `addState` keeps its signature and behaviour. It still parses the country id with `Long.parseLong`, still throws `NumberFormatException` for null or non-numeric text before anything is written, and still uses plain `insert`. The existing caller therefore compiles and behaves as before. The file header comment says the methods "share nothing but the table". That stops being true, so I rewrite it, and I add to the class comment that replaceStates writes the placeholder row so callers need not build it.

There are a few edge cases. Suppose a country was stored as having no states and later comes back with real ones, say country 7 first stored empty and later with state X. Under the present lines the placeholder row stays next to X. The reader hides it, but it lingers forever. Under the new method the delete removes it and only X remains. The reverse also works: replacing 7 with an empty list removes X and leaves only the placeholder, so the read gives an empty list rather than null. A real state in the list whose id is 0 and whose code and name are both null is stored in the placeholder's exact shape and will be skipped on read. That is the existing ambiguity the reader's comment already accepts, and I do not change it. The order of the passed list is preserved, because rows get increasing `_id` values within the transaction and the reader sorts by `_id`.

A test should pin down several things. Storing A and B for 91 twice yields exactly A, B. An empty list yields an empty list, and a never-stored country still yields null. Replacing a placeholder with states leaves no extra rows. The returned states carry the argument's country id. One more case to check: if an insert fails partway, the earlier rows for that country are still what the reader returns.

@@ -1,9 +1,11 @@
 /*
  * Caches each country's states as rows of the states table in DBHelper's database. addState writes
- * one row per state, keyed by the numeric id of the state's country. getStatesByCountryId reads
- * those rows back in _id order and turns each into a state that carries a minimal country object
- * holding only that id. The two methods share nothing but the table. Whether the result is null,
- * empty or filled depends on which rows exist.
+ * one row per state, keyed by the numeric id of the state's country. replaceStates swaps the whole
+ * set of rows of one country in a single transaction and writes the placeholder row itself when
+ * there are no states. getStatesByCountryId reads those rows back in _id order and turns each into
+ * a state that carries a minimal country object holding only that id. The writers share the row
+ * layout through toValues and placeholderValues. Whether the result is null, empty or filled
+ * depends on which rows exist.
  */
 package com.velviza.dbhelper;
 
@@ -20,7 +22,7 @@
 /**
  * Keeps the states of each country fetched from the server, so a country's states are asked for
  * once. A country the server has no states for is stored as one placeholder row (id 0, no code,
- * no name).
+ * no name); replaceStates writes that row for an empty list, so callers need not build it.
  */
 public class StateDBHandler {
 
@@ -72,15 +74,57 @@
     /** Stores a state under the id of its country (appComState.getAppComCountry()). */
     public void addState(AppComState appComState) {
         SQLiteDatabase db = DBHelper.getDBHelper().getWritableDatabase();
+        // The country id is kept as a String on the country but stored as a long; Long.parseLong
+        // throws NumberFormatException for null or non-numeric text.
+        long countryId = Long.parseLong(appComState.getAppComCountry().getCountryId());
+        db.insert(DBHelper.TABLE_STATES, null, toValues(appComState, countryId));
+    }
+
+    /**
+     * Replaces everything stored for the country with the given states in one transaction, so a
+     * refetch never leaves duplicate rows or a stale placeholder next to real states. A null or
+     * empty list stores the "no states" placeholder row. Every row is stored under countryId,
+     * whatever country the states themselves carry. If any row fails to insert, nothing changes.
+     */
+    public void replaceStates(long countryId, List<AppComState> appComStates) {
+        SQLiteDatabase db = DBHelper.getDBHelper().getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(DBHelper.TABLE_STATES, "country_id=?",
+                    new String[]{String.valueOf(countryId)});
+            if (appComStates == null || appComStates.isEmpty()) {
+                db.insertOrThrow(DBHelper.TABLE_STATES, null, placeholderValues(countryId));
+            } else {
+                for (AppComState appComState : appComStates) {
+                    db.insertOrThrow(DBHelper.TABLE_STATES, null,
+                            toValues(appComState, countryId));
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back, keeping the previous rows.
+            db.endTransaction();
+        }
+    }
+
+    private static ContentValues toValues(AppComState appComState, long countryId) {
         ContentValues values = new ContentValues();
         // A null code or name is put as SQL NULL, which is the form getStatesByCountryId tests
         // when it skips the placeholder row.
         values.put("state_id", appComState.getStateId());
         values.put("state_code", appComState.getStateCode());
         values.put("state_name", appComState.getStateName());
-        // The country id is kept as a String on the country but stored as a long; Long.parseLong
-        // throws NumberFormatException for null or non-numeric text.
-        values.put("country_id", Long.parseLong(appComState.getAppComCountry().getCountryId()));
-        db.insert(DBHelper.TABLE_STATES, null, values);
+        values.put("country_id", countryId);
+        return values;
+    }
+
+    /** The "no states" row: id 0 with SQL NULL code and name, as getStatesByCountryId expects. */
+    private static ContentValues placeholderValues(long countryId) {
+        ContentValues values = new ContentValues();
+        values.put("state_id", 0L);
+        values.putNull("state_code");
+        values.putNull("state_name");
+        values.put("country_id", countryId);
+        return values;
     }
 }
